A city with many matching locations fills the search results with one row per location and pushes the cities after it far down the list. Whoever creates the search screen builder should be able to limit how many locations each city lists. Without a limit, results must stay as they are, and a limit below one should be rejected.

In `resultRows`, every entry of `result.locations` becomes an `IconTextRow.IconTextRowModel`, because `mapIndexed` runs over the whole list. The constructor of `SearchScreenBuilder` takes only the action callback, the providers, the theme and the context, so a screen has no way to ask for a shorter group. If the first city has forty locations, the user scrolls past forty rows before reaching the second city.

I want to add a last constructor parameter, `maxLocationsPerCity`, with a default of `Int.MAX_VALUE`, and call `take` on the locations before `mapIndexed`. The default keeps every location, so Kotlin code that passes the present four arguments still compiles and gets the same rows. A fixed limit inside `resultRows` would be shorter, but it would hide locations on every screen without anyone asking for it. Limiting the flattened list in `render` would also be wrong, since one large city could then use up the whole allowance and later cities would vanish. I leave the `CityResult` itself untouched, so that an action carrying it can still offer the complete city; that the header action does so has to be checked.

`take` keeps the first locations in their order, so the index `i` and the ids built from it are the same for each row that remains. A negative argument would make `take` throw only when results are rendered, and zero would leave a city with no location rows at all. I therefore check in an `init` block that the limit is at least 1, so a bad value fails at construction.

The comment on `render` gives a good example: two cities holding one and two locations render five models today. They still do with the default, but a limit of 1 gives two headers and two location rows, four models, so that comment needs to mention the limit. A test should pin down both counts, check that the row kept for the second city has the id `result-row-item-1-0`, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -39,13 +39,23 @@
  * Row ids include the list index. For example, the third history row is history-row-2, with labels
  * label-top-2 and label-btm-2, so ids stay distinct within one render only because the indexes
  * differ.
+ *
+ * maxLocationsPerCity limits how many location rows are listed under each city header in the
+ * results. It must be at least 1, and by default every location is listed.
  */
 class SearchScreenBuilder(
     onAction: ((Action2) -> Unit)?,
     private val assetManager: SearchProviders,
     private val theme: Snapshot,
-    private val context: Context
+    private val context: Context,
+    private val maxLocationsPerCity: Int = Int.MAX_VALUE
 ) : ComponentListBuilder<LocationSearchState>(onAction) {
+
+    init {
+        require(maxLocationsPerCity >= 1) {
+            "maxLocationsPerCity must be at least 1, was $maxLocationsPerCity"
+        }
+    }
 
     /**
      * Builds a two-line icon row for one history entry. A Location shows its default name above
@@ -208,7 +218,8 @@
 
         // Each location row id combines the city index and the location index. For example, the
         // second location of the first city is result-row-item-0-1.
-        rows.addAll(result.locations.mapIndexed { i, l ->
+        // Only the first maxLocationsPerCity locations get a row; the CityResult is left whole.
+        rows.addAll(result.locations.take(maxLocationsPerCity).mapIndexed { i, l ->
             IconTextRow.IconTextRowModel(
                 id = "result-row-item-$index-$i",
                 iconImage = assetManager.imageProvider
@@ -321,7 +332,7 @@
      * or old results remain. With a query, loading takes precedence over results, and an empty
      * result list with loading false shows the no-result view. For example, a query with loading
      * false and two cities holding one and two locations renders two headers plus three location
-     * rows, five models in all.
+     * rows, five models in all, or four models if maxLocationsPerCity is 1.
      */
     override fun render(state: LocationSearchState): ViewState {
         return build {
